On the password and email screen, the progress dialog that appears while a save is running can be dismissed with the back button, and possibly by a tap outside it. Doing so does not stop the request. Its result still arrives later, shows a toast and may close the screen, sometimes while the user is already retyping. Dismissing that dialog should abandon the save, so nothing from it shows up afterwards. A stray tap outside the dialog should not dismiss it. Starting a new save should also drop any earlier request that is still running.

Today `performUpdate` calls `progressDialog.show()` and then subscribes to the observable on the IO scheduler, with delivery on the main thread and `compose(activity.bindToLifecycle())` tying it to the activity. The returned subscription is thrown away. Both `onError` and `onNext` dismiss the dialog, and `onNext` always shows a toast, while `onError` shows one only when the error has a message. When `result.success` is true, `onNext` also sets `RESULT_OK` for view types 1 and 2 and finishes the activity.

The dialog is built in `onCreate` with only a message. A `ProgressDialog` is cancelable by default, so the back key dismisses it. Depending on the theme, a tap outside it probably dismisses it too. Nothing listens for that cancellation, so the request keeps running. `bindToLifecycle` only ends the subscription when the lifecycle ends, and cancelling a dialog does not end the activity.

So the user gets a spinner, decides the save is taking too long and presses back. The spinner vanishes and the form looks editable again. Seconds later the server's `result.message` is toasted, and on success the screen finishes on its own. For type 1 or 2 it also hands `RESULT_OK` back to the caller. The user never chose any of that after backing out. The same thing happens after an accidental tap outside the dialog, which probably counts as a cancel under the default settings.

There is a second, smaller gap. Nothing stops a second tap on save after the dialog has been cancelled. That starts a second request while the first is still alive. Both results then land on the main thread, each dismisses the dialog and each toasts. If the first one succeeds, it finishes the screen under the second.

My plan is to keep the subscription that `subscribe` returns in a field, `pendingUpdate`, and give the activity a `cancelPendingUpdate` method. That method unsubscribes the stored subscription if it is still live and then clears the field. The dialog gets an `OnCancelListener` that calls this method. I also call it at the top of `performUpdate`, before the dialog is shown, so a new save always replaces an older one rather than running beside it. Each terminal callback (`onCompleted`, `onError`, `onNext`) clears the field, so a finished request no longer counts as pending.

I considered disabling the save button while a request runs. The view is already a plain `View` with a listener from outside. Disabling it would not stop an earlier request from delivering, which is the real complaint. I also considered leaving the dialog cancelable but simply ignoring results that arrive after a cancel, using a flag checked in `onNext` and `onError`. That keeps the network work and the observable chain alive for nothing and spreads a flag check across both callbacks. Unsubscribing is the tool rx already offers here, and `observeOn` guarantees nothing is delivered once the subscription is gone. I also rejected making the dialog non-cancelable: that would trap the user behind a spinner on a stalled request, which is worse than the current behaviour.

For the dialog itself, I set `setCancelable(true)` explicitly so the intent is readable beside the listener. I add `setCanceledOnTouchOutside(false)` so only a deliberate back press abandons the save. Cancelling is now meaningful, because it throws away the request. A brushed tap next to the spinner should not do that. The listener is an anonymous `DialogInterface.OnCancelListener`, matching the anonymous `Observer` already used in this class. This needs an import of `android.content.DialogInterface`, and `rx.Subscription` for the field and local variable.

One subtle case is a result that arrives during `subscribe` itself. That can happen if the schedulers are replaced by immediate ones, as tests sometimes do. The callbacks would then clear `pendingUpdate` before the assignment after `subscribe` runs, and the assignment would store a finished subscription. To avoid that, I put the returned subscription in a local variable. The field only receives it if `subscription.isUnsubscribed()` is false. A request that emitted its result and completed is unsubscribed by the safe subscriber, so it is not kept. If only `onNext` ran synchronously, the stored subscription is harmless: a later `cancelPendingUpdate` would unsubscribe something that has nothing left to deliver.

`dismiss()` in `onNext` and `onError` does not fire the cancel listener; only `cancel()` does. The normal path therefore does not unsubscribe itself in the middle of delivering its own result. The back key goes through `cancel()`, so it does reach the listener. A cancellation also never sets a result or finishes the activity. For types 1 and 2, the caller only learns of a saved password when the user waits for the answer.

There is an honest limit to write down. Unsubscribing stops the client from caring about the answer, but a request already sent may still be applied by the server. If the user cancels a password change the server then accepts, the new password is in effect, yet the caller gets no `RESULT_OK` and the screen stays open. I note this in the doc comment on `cancelPendingUpdate`. I think it is acceptable: a retry of the same values gets an answer, and nothing on the server side changes.

To make it concrete, take a type 2 change with the old password "abc123" and a new one "secret99" on a slow connection. Today the user taps save, presses back after a few seconds and starts editing the new password field. When the server answers with success, its message is toasted, `setResult(RESULT_OK)` runs and the screen finishes mid-edit. With the new code, the back press unsubscribes and clears `pendingUpdate`. No toast appears, nothing is set and the form stays open for the user to submit again.

In a second case the user taps save, cancels with back, then taps save again right away with the same fields. Today two requests run and two toasts appear; the first success finishes the activity and the second toast may appear afterwards. With the change, the cancel has already dropped the first request. The second `performUpdate` also calls `cancelPendingUpdate` before showing the dialog. Only one result is ever delivered.

The email path goes through the same `performUpdate`: the save listener builds an email observable and passes it in. It gets the same cancellation for free, and its callers need no changes. `start`, `validateAndSubmit` and the public fields keep their signatures, and the existing comment about `onCompleted` doing nothing becomes false, so I reword it. The click-driven tests of the save button still go through the same listener, validation and toasts.

A test should start a save with an observable that never emits, cancel the progress dialog and assert that `pendingUpdate` is null and the activity is not finishing. It should then emit on that observable's emitter and check that no toast is shown. A second test should call `performUpdate` twice and confirm the first subscription is unsubscribed. A third should check that a successful immediate result leaves `pendingUpdate` null and still finishes with `RESULT_OK` for type 2.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +75,9 @@
     }
 
     public ProgressDialog progressDialog;
+    // The save request still waiting on the server, or null when none is running. Cancelling the
+    // progress dialog unsubscribes it so a late result no longer toasts or finishes the screen.
+    public Subscription pendingUpdate;
     public View oldPasswordLayout;
     public View newPasswordLayout;
     public View confirmPasswordLayout;
@@ -141,6 +146,15 @@
         saveButton.setOnClickListener(new VerifyMelvodexIdClickListener(this));
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.tapatalkid_progressbar));
+        // Back cancels the dialog and abandons the running save; a stray tap outside it does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingUpdate();
+            }
+        });
         // The stored login type decides which OAuth token goes with a set-password request. With
         // no stored value it defaults to SIGN_IN, and valueOf throws IllegalArgumentException for
         // a string that names no constant.
@@ -254,25 +268,42 @@
         activity.performUpdate(observable);
     }
 
+    /**
+     * Drops the save request in flight, if any. Its result is then never delivered, so no toast is
+     * shown, no result is set and the screen stays open for another attempt. The server may still
+     * have applied the change.
+     */
+    public final void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            if (!pendingUpdate.isUnsubscribed()) {
+                pendingUpdate.unsubscribe();
+            }
+            pendingUpdate = null;
+        }
+    }
+
     public final void performUpdate(Observable<TidApiClient.Result> observable) {
-        // The dialog is shown before subscribing and dismissed in onError and onNext; onCompleted
-        // does nothing.
+        // An earlier request that is still running is replaced, so only one result is delivered.
+        cancelPendingUpdate();
+        // The dialog is shown before subscribing and dismissed in onError and onNext; every
+        // terminal callback clears pendingUpdate.
         progressDialog.show();
 
         // The request runs on the IO scheduler, and results arrive on the main thread so toasts
         // and finish can touch the UI. The subscription is tied to the activity lifecycle through
-        // bindToLifecycle.
-        observable.subscribeOn(Schedulers.io())
+        // bindToLifecycle and is also kept so cancelling the dialog can end it.
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new Observer<TidApiClient.Result>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingUpdate = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUpdate = null;
                         progressDialog.dismiss();
                         // An error without a message only dismisses the dialog.
                         if (e.getMessage() != null) {
@@ -282,6 +313,7 @@
 
                     @Override
                     public void onNext(TidApiClient.Result result) {
+                        pendingUpdate = null;
                         progressDialog.dismiss();
                         // Code 1140 shows the local old-password error text in place of the server
                         // message; every other result shows result.message, whether it succeeded
@@ -301,5 +333,7 @@
                         }
                     }
                 });
+        // A request that already finished during subscribe is not kept as pending.
+        pendingUpdate = subscription.isUnsubscribed() ? null : subscription;
     }
 }
